When a device detail request succeeds, the caller can carry on before the stored copy is refreshed, so a local read straight afterwards may return old or missing detail. The stored copy should be current by the time the caller gets its result, and a failed save must not withhold that result.

In the Success branch, requestDeviceDetail calls cot.resume(it.result) first and saveDeviceDetail second. Resuming hands control back to the waiting coroutine, and nothing makes that coroutine wait for the save. If its dispatcher can run it in place, as Dispatchers.Main.immediate does when the callback arrives on the main thread, the caller's next steps run inside cot.resume, before the save has started. If the callback arrives on another thread, the two race. This matters because the splash screen and the QR binding screen call requestDeviceDetail, while MainViewModel reads the detail through requestDeviceDetailFromLocal.

Suppose the stored detail has id "7" and the server answers with id "9". Under the present order, a caller that is resumed in place and reads the stored copy at once still gets "7". On a fresh device there is no stored copy at all at that moment, and the local read probably fails. With the save placed ahead of the resume, the same read finds "9" in both cases, provided that DeptMediaDataSource makes a saved value readable before its save call returns, which still has to be checked.

Simply swapping the two lines would introduce a new fault. If JsonHelper.serialize or the save threw, cot.resume would never be reached and the caller would stay suspended, whereas today it already has its result by then. I therefore put the save in a try block and the resume in its finally block. The caller gets the Success either way, and the exception still leaves the callback as it does now. I prefer this to catching the exception, which would hide a storage problem, and to making each caller save the detail itself, which would spread the ordering rule across screens.

The cost is that the caller now waits for serialization and the save. The comment at the top of the function describes the old order, so it has to change too. A test should resume the caller in place, read the stored detail immediately and expect the new id. A second test should make the save throw and check that the caller still receives the Success.

@@ -46,8 +46,9 @@
      */
     suspend fun requestDeviceDetail(): RequestResult<DeviceDetailModel> {
         // On Fail, a non-empty cached detail JSON is returned as Success instead; if there is no
-        // cached JSON, the Fail passes through. On Success, the caller is resumed first and the
-        // JSON is then written to the cache.
+        // cached JSON, the Fail passes through. On Success, the JSON is written to the cache
+        // before the caller is resumed, so a local read made right after this call sees the
+        // detail that was just returned.
         return suspendCoroutine { cot ->
             val uuid = DeptMediaDataSource.requestDeviceUUID()
             DeptMediaDataSource.requestDeviceDetail(uuid) {
@@ -65,8 +66,12 @@
                         cot.resume(it.result)
                     }
                 } else if (it.result is RequestResult.Success) {
-                    cot.resume(it.result)
-                    saveDeviceDetail(JsonHelper.serialize(it.result.data))
+                    // Resume in finally: a failed save must not leave the caller suspended.
+                    try {
+                        saveDeviceDetail(JsonHelper.serialize(it.result.data))
+                    } finally {
+                        cot.resume(it.result)
+                    }
                 }
             }
         }
